The search dialog can only run its values in one way: every action that runs the query also jumps to the list tab and closes the dialog. A user who wants to try a set of values, look at how the list changes and then adjust them has to reopen the dialog and re-enter everything each time. We want a way to run the current values on the list while the dialog stays open. Dialogs should also be able to make their clear-and-run actions keep the dialog open. The existing close-and-show-list behaviour must stay the default.

Today every action in this bean that ends in Exec clears something and then calls `runQbe()`. That method does five things in a fixed order. It resets the results bean's QBE, copies this bean's QBE attributes onto it and calls `reset()` on it. Then, if the app bean is an `AppBean`, it calls `gotoTab(clientSession, "list")`, and finally it queues a `dialogclose` event for the current page. Running the values and leaving the dialog are tied together, and nothing in the bean can separate them.

That coupling is the gap. The bean is a search dialog, and refining a search usually takes several tries. Because the dialog always closes, each try means reopening the dialog, and the values typed since the last run are gone. The pieces needed to refresh the list without leaving are already in `runQbe()`. The first three calls do the actual work. The tab switch and the close are only the follow-up.

I will split `runQbe()` in two. A new `runQbe(boolean close)` always runs the values on the list. It only switches to the list tab and queues `dialogclose` when `close` is true. Otherwise it returns 1 right after `results.reset()`. The existing no-argument `runQbe()` stays, because every Exec method and probably subclasses call it. It now delegates to `runQbe(closeOnRun)`, where `closeOnRun` is a new protected field that defaults to true. With the default, every Exec method behaves exactly as now.

There are two ways to reach the new behaviour. The first is a new event handler, `applyqry()`, which a dialog button can name. It calls `runQbe(false)` no matter what `closeOnRun` says, so it is always the "run and stay" action. The second is `setCloseOnRun(boolean)` with a matching `isCloseOnRun()`. A dialog or subclass that wants its clear-and-run buttons, such as `clearfieldExec` or `restoredefaultqryExec`, to keep the dialog open can switch the default once. Both serve the same purpose. The handler covers the explicit apply button. The setter covers dialogs where every run should keep the dialog open.

I considered adding a boolean argument to each Exec method instead. That would not work. These methods are event handlers called by name with no arguments, and a subclass overrides them and calls `super` with no arguments. Their signatures have to stay as they are. I also considered a second set of "Apply" variants for every Exec method. That would double the handler count for little gain, since one apply action plus a bean-wide default covers the cases.

A field is also better than looking up the dialog definition on every run. The bean already keeps dialog state of its own in `qbeAttributesBeforeReviseAction`, with a setter a subclass calls. A plain protected flag with a setter follows the same pattern. It also avoids depending on component properties this file does not read.

Take an example. The dialog holds a description value of "pump" and the user triggers `restoredefaultqryExec`. Under the present lines, the results bean gets the restored attributes and is reset, the app goes to the "list" tab, and a `dialogclose` event is queued. With the new lines and `closeOnRun` left true, the outcome is identical. With `setCloseOnRun(false)`, the results bean is still reset with the restored values, but there is no tab change and no queued event, so the dialog stays on screen. Calling `applyqry()` with "pump" in the dialog refreshes the list with that value and leaves the dialog open, even when `closeOnRun` is true.

There are a few edge cases. When `close` is false and the user is on a record tab rather than the list, the list is refreshed in the background and the tab does not move. That is intended: the user asked to stay. `applyqry` does not touch the list's user where clause. Only `clearqryandfld` clears it, as now. The subclass's overrides all call `super` and its `setQbeAttributesBeforeReviseAction(getQbeAttributes())` call is untouched, so it compiles and behaves as before. I should still check whether any subclass overrides the no-argument `runQbe()`. If one does, it keeps working, but `applyqry` would bypass that override because it calls the one-argument form directly.

Two comments have to change. The class comment says values are run by the Exec methods and does not mention the open-dialog option, so I extend it. The comment on `runQbe()` claims it always shows the list and closes the dialog, which becomes false when `closeOnRun` is off. I rewrite it and document the new overload separately.

A test should check several cases. With the default flag, each Exec method still resets the results bean, switches to the list tab and queues exactly one `dialogclose` event. `applyqry` resets the results bean with the current attributes, queues no event and does not call `gotoTab`. After `setCloseOnRun(false)`, `clearfieldExec` behaves like `applyqry` apart from clearing the field. Setting the flag back to true restores closing.

@@ -11,16 +11,33 @@
 /**
  * The bean of a search dialog: it collects query-by-example values and runs them on the
  * application's list (the methods ending in Exec), clearing a field, all fields or the query.
+ * Running normally shows the list and closes the dialog; applyqry, or turning off
+ * close-on-run, runs the values while the dialog stays open so they can be refined.
  */
 public class QbeBean extends DataBean {
 
 	protected Hashtable qbeAttributesBeforeReviseAction = null;
+
+	// whether running the values shows the list and closes the dialog
+	protected boolean closeOnRun = true;
 
 	public QbeBean() {
 	}
 
 	public void setQbeAttributesBeforeReviseAction(Hashtable attributes) {
 		qbeAttributesBeforeReviseAction = attributes == null ? null : new Hashtable(attributes);
+	}
+
+	/**
+	 * Sets whether the Exec methods show the list and close the dialog after running the
+	 * values (the default), or leave the dialog open so the values can be refined further.
+	 */
+	public void setCloseOnRun(boolean close) {
+		closeOnRun = close;
+	}
+
+	public boolean isCloseOnRun() {
+		return closeOnRun;
 	}
 
 	// the list the values go to
@@ -69,6 +86,14 @@
 	}
 
 	/**
+	 * Runs the values on the list as they stand and keeps the dialog open, whatever
+	 * close-on-run says, so that the user can look at the result and refine the values.
+	 */
+	public int applyqry() throws MXException, RemoteException {
+		return runQbe(false);
+	}
+
+	/**
 	 * Puts back the values the dialog had when it opened.
 	 */
 	public int restoredefaultqry() throws MXException, RemoteException {
@@ -84,13 +109,23 @@
 	}
 
 	/**
-	 * Runs the values on the list, shows the list and closes the dialog.
+	 * Runs the values on the list and, if close-on-run is set, shows the list and closes the dialog.
 	 */
 	protected int runQbe() throws MXException, RemoteException {
+		return runQbe(closeOnRun);
+	}
+
+	/**
+	 * Runs the values on the list. When close is true it also shows the list and closes
+	 * the dialog; otherwise the dialog and the current tab stay as they are.
+	 */
+	protected int runQbe(boolean close) throws MXException, RemoteException {
 		DataBean results = getResults();
 		results.resetQbe();
 		results.setQbeAttributes(getQbeAttributes());
 		results.reset();
+		if (!close)
+			return 1;
 		if (app.getAppBean() instanceof AppBean)
 			((AppBean) app.getAppBean()).gotoTab(clientSession, "list");
 		clientSession.queueEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
